Third-party login can end without the screen ever hearing how it ended. Cancelling on the platform's own page reports nothing. An exception while starting the login is only printed. Incomplete profile data makes registration crash. An empty or unsupported platform throws, or starts a login with no app ID. And if the user starts a second login while the first is still running, the first one's results can mix into the second, for example registering one platform's account under the other platform's type. Each login attempt should end with exactly one outcome reported to the listener, and only the newest attempt should count.

The helper runs a chain of three asynchronous steps: the platform login, the user-info push, and the server registration. The steps pass state to each other through fields. loginForOAuth sets mSocialType and rebuilds mLoginBuilder. The login success callback stores mImpl and calls bindUser(). bindUser pushes user info, and its success calls oauthRegister(), which reads mImpl and mSocialType again. Every outcome is reported through mListener, guarded by a null check.

The first weakness is that an attempt has no identity. If loginForOAuth is called for Tencent and then for Sina before the Tencent login returns, mSocialType is already Sina when the Tencent success callback arrives. That callback stores the Tencent impl in mImpl and runs bindUser, and oauthRegister then sends the Tencent open ID with type 1, because mSocialType == EnumSocialType.Sina. The Sina attempt may also complete and report a second success. Both login screens call loginForOAuth straight from a user action, so a second tap during a slow authorisation is a realistic path.

The second weakness is that several paths end an attempt without telling anyone. The login onCancel has an empty body, while the push step's onCancel does report. The catch block around getInstance, toOAuthLoginInfo and login only prints the stack trace. A login success carrying null makes bindUser do nothing at all, and a success carrying some other type throws ClassCastException inside the callback. oauthRegister dereferences getLoginInfo() and getUserInfo() without checks. A null socialType throws NullPointerException from the switch. A type other than Tencent or Sina goes on to log in with no app ID. In each of these cases the caller gets no final callback and is left waiting, probably behind a loading state it started.

I want each attempt to carry its own number. loginForOAuth takes the next value of a counter and makes it the active attempt, and every callback in the chain captures that number as a final local. Before a callback acts, it checks that its number is still the active one. When an attempt reports its outcome, it ends: the active number goes back to 0, so a late or duplicate callback from the same attempt is dropped as well. With this, "exactly one outcome per attempt" and "only the newest attempt counts" come from the same small mechanism.

I considered passing the impl and social type through bindUser and oauthRegister as parameters instead of fields. That alone would not stop a superseded attempt from reporting into the listener, and the listener is shared by both attempts. The counter handles both problems, and the fields can stay as they are. mImpl is now cleared at the start of every attempt, and it is only assigned by a callback that passed the check. This makes its current comment, which says it keeps the previous attempt's value, false, so that comment has to be rewritten.

Reporting goes through small helpers. isCurrentAttempt compares numbers. finishAttempt ends the attempt and returns whether it was still live. reportFailed and reportCancel finish the attempt and then notify mListener if it is set. The push step's onNetError keeps its distinct callback but goes through finishAttempt in the same way. The registration success moves into the same pattern. It still saves the user info only when a listener is set, because that behaviour is documented and I am not changing it. It still sends the same "登录成功" text, now kept as a constant next to the new failure texts.

For the new failure messages I follow the file's existing habit of user-facing Chinese text. One message is for an unsupported or missing platform, one for a login that could not be started or returned nothing usable, and one for missing user data before registration. Failures that already carry a message, such as the login onFail message or the server's errorDescription, are passed through unchanged, so existing texts stay the same.

loginForOAuth changes the most. It starts the attempt, clears mImpl and records mSocialType before anything can fail. A null socialType now ends the attempt with onFailed and returns, instead of throwing from the switch. The switch gains a default branch that does the same for types without settings. This and the catch block are the cases where an outcome is reported synchronously, before loginForOAuth returns, so the entry-point comment has to say that. The catch block keeps printing the trace and also reports a failed login.

bindUser and oauthRegister take the attempt number. bindUser keeps calling onLoading before the push, because that is progress and not an outcome. If mImpl is somehow null, it now reports a failure instead of silently doing nothing. The push success only continues to registration while the attempt is live. oauthRegister checks mImpl, its login info and its user info up front and fails cleanly instead of throwing. The way it builds headImg and the type mapping stay as they are. They are separate matters and belong to the server protocol.

Taking the two-tap example under the new lines: the Tencent tap gets attempt 1 and the Sina tap gets attempt 2, which makes 2 the active attempt. When Tencent's success arrives carrying 1, isCurrentAttempt(1) is false, so mImpl stays null and nothing is sent. Only the Sina chain can register and report. Under the present lines the same sequence registers the Tencent open ID with type 1 and can report success twice.

Second example: the user opens the Sina page and presses back. Today the login onCancel does nothing and the listener hears nothing. With the change, reportCancel(attemptId) finishes attempt N and calls mListener.onCancel(), which is the same callback the push step already uses for cancellation. Both login screens pass an IUserRequestListener, so the method exists on every listener in use. How each screen reacts to it has probably been designed already for the push-step case.

Some edge cases need care. The counter starts at 0 and is pre-incremented, so the first attempt is 1. isCurrentAttempt treats 0 as "no attempt", so a finished attempt can never match. Wrap-around would need billions of calls and is not worth code. finishAttempt runs before the listener is called. If a listener starts a new login from inside onFailed, the new attempt becomes active cleanly and is not cleared afterwards. If login both calls onFail synchronously and then throws, only the first report gets through.

Several comments become false and must be updated: the file header, which says the steps simply share mSocialType and mImpl; the mLoginBuilder and mImpl field comments; the loginForOAuth comment and the switch comment about NullPointerException; the catch comment; and the comments on bindUser and oauthRegister about doing nothing or throwing. The public mContext and mListener fields and the constructor stay the same, so both existing call sites compile and behave as before on the normal path.

A test should drive a fake login API and pin down several cases. Cancelling the login yields exactly one onCancel. A thrown exception yields one onFailed. A null or unknown platform yields one onFailed before loginForOAuth returns. A success whose user info is null yields one onFailed, not a crash. Two overlapping calls lead to a single registration, made with the second call's type and impl, and the first call's callbacks produce no listener calls at all. Another case: a second onFail after a success must be ignored.

@@ -2,9 +2,11 @@
  * Runs a third-party login as a chain of asynchronous steps. loginForOAuth configures a builder
  * and calls SocialOAuthLoginAPI.login, and its success stores the returned IOAuthImpl in mImpl,
  * then calls bindUser. bindUser asks mImpl to push user info, and on success oauthRegister sends
- * the open ID, email, nickname and image to the NetworkManager. The steps share mSocialType and
- * mImpl, so oauthRegister depends on both being set by the earlier calls. Every result goes to
- * mListener, and each report is skipped when mListener is null.
+ * the open ID, email, nickname and image to the NetworkManager. Each loginForOAuth call starts a
+ * new attempt with its own number, and every callback carries that number. A callback whose
+ * attempt is no longer the active one is ignored, so a slow earlier attempt cannot overwrite
+ * mImpl or report into a newer one. Each attempt ends with exactly one of onSuccess, onFailed,
+ * onNetError or onCancel on mListener, and each report is skipped when mListener is null.
  */
 package com.iflytek.elpmobile.englishweekly.socialoauth;
 
@@ -23,17 +25,31 @@
 
 public class OAuthLoginHelper {
     
-    /**
-     * Rebuilt on every loginForOAuth call, so it holds the settings for the current attempt only.
+    private static final String MSG_LOGIN_SUCCESS = "登录成功";
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+    private static final String MSG_UNSUPPORTED_TYPE = "不支持该登录方式";
+    private static final String MSG_USER_INFO_FAILED = "获取用户信息失败";
+
+    /**
+     * Rebuilt for every attempt that names a platform, so it holds the settings for that attempt
+     * only.
      */
     private OAuthLoginInfoBuilder mLoginBuilder;
     private SocialOAuthLoginAPI mLoginApi;
     private EnumSocialType mSocialType;
     /**
-     * Set only by the login success callback. It is not cleared when a new attempt starts, so it
-     * keeps the previous attempt's value until replaced.
+     * Set only by the login success callback of the active attempt. It is cleared when a new
+     * attempt starts, so it never carries the previous attempt's value into the next one.
      */
     private IOAuthImpl mImpl;
+    /**
+     * Counts attempts so that each one gets its own number.
+     */
+    private int mAttemptCounter;
+    /**
+     * Number of the attempt still waiting for its outcome, or 0 when none is.
+     */
+    private int mActiveAttempt;
     
     /**
      * These fields are public and not final. Every callback checks mListener for null before using
@@ -48,16 +64,25 @@
     }
     
     /**
-     * Entry point of the flow. It returns at once, and all outcomes arrive later through
-     * callbacks.
+     * Entry point of the flow. It starts a new attempt and drops any earlier one still running.
+     * A missing or unsupported platform is reported through onFailed before it returns; every
+     * other outcome arrives later through callbacks.
      */
     public void loginForOAuth(EnumSocialType socialType){
+        /* 开始新的登录尝试 */
+        final int attemptId = ++mAttemptCounter;
+        mActiveAttempt = attemptId;
+        mImpl = null;
+        mSocialType = socialType;
+        if (null == socialType) {
+            reportFailed(attemptId, MSG_UNSUPPORTED_TYPE);
+            return;
+        }
         /* 创建平台授权管理对象 */
         mLoginBuilder = new OAuthLoginInfoBuilder(socialType);
         /* 设置应用信息 */
-        mSocialType = socialType;
-        // Only Tencent and Sina get settings, so any other type leaves the app ID unset. A null
-        // socialType makes this switch throw NullPointerException, which is outside the try block.
+        // Only Tencent and Sina are supported; any other type ends the attempt instead of
+        // starting a login without an app ID.
         switch(socialType){
             case Tencent: 
                 mLoginBuilder.setAppID(Auth3rdConst.TENCENT_APP_ID);
@@ -67,6 +92,9 @@
                 mLoginBuilder.setAppID(Auth3rdConst.SINA_APP_ID); 
                 mLoginBuilder.setRedirectURL(Auth3rdConst.SINA_REDIRECT_URL);
                 break;
+            default:
+                reportFailed(attemptId, MSG_UNSUPPORTED_TYPE);
+                return;
         }
         /* 进行登录 */
         try {
@@ -76,34 +104,42 @@
             mLoginApi.login(mContext, mLoginBuilder.toOAuthLoginInfo(), new CallBackListener() {
                 @Override
                 public void onSuccess(Object impl) {
-                    // The login result must be an IOAuthImpl; anything else throws
-                    // ClassCastException inside the callback.
+                    if (!isCurrentAttempt(attemptId))
+                        return;
+                    // Anything that is not an IOAuthImpl, including null, ends the attempt as a
+                    // failed login instead of throwing inside the callback.
+                    if (!(impl instanceof IOAuthImpl)) {
+                        reportFailed(attemptId, MSG_LOGIN_FAILED);
+                        return;
+                    }
                     mImpl = (IOAuthImpl) impl;
-                    bindUser();
+                    bindUser(attemptId);
                 }
                 
                 @Override
                 public void onFail(int failId, String message) {                       
-                    if (null != mListener)
-                        mListener.onFailed(message);
+                    reportFailed(attemptId, message);
                 }
                 
                 @Override
                 public void onCancel() {   
+                    reportCancel(attemptId);
                 }
             });
         } catch (Exception e) {
-            // Failures from getInstance, toOAuthLoginInfo or login are only printed, and the
-            // listener is not told.
+            // Failures from getInstance, toOAuthLoginInfo or login end the attempt as a failed
+            // login, so the listener is not left waiting.
             e.printStackTrace();
-        }
-    }
-    
-    /**
-     * Does nothing when mImpl is null. Otherwise it calls onLoading before the asynchronous push,
-     * and the registration step runs only after the push succeeds.
-     */
-    private void bindUser(){
+            reportFailed(attemptId, MSG_LOGIN_FAILED);
+        }
+    }
+    
+    /**
+     * Ends the attempt with onFailed when mImpl is null. Otherwise it calls onLoading before the
+     * asynchronous push, and the registration step runs only after the push succeeds and only
+     * while the attempt is still active.
+     */
+    private void bindUser(final int attemptId){
         if(null != mImpl) {
             if(null != mListener){
                 mListener.onLoading();
@@ -112,33 +148,39 @@
                 
                 @Override
                 public void onSuccess(Object result) {
-                    oauthRegister();
+                    if (isCurrentAttempt(attemptId)) {
+                        oauthRegister(attemptId);
+                    }
                 }
                 
                 @Override
                 public void onFail(int errorCode, String message) {
                     // Push failures go to onNetError, while login failures and registration
                     // failures go to onFailed.
-                    if(null!=mListener){
+                    if(finishAttempt(attemptId) && null!=mListener){
                         mListener.onNetError(message);
                     }
                 }
                 
                 @Override
                 public void onCancel() {
-                    if(null!=mListener){
-                        mListener.onCancel();
-                    }
+                    reportCancel(attemptId);
                 }
             });
-        }
-    }
-    
-    /**
-     * Requires mImpl, its login info and its user info to be non-null, or a NullPointerException
-     * is thrown here.
-     */
-    private void oauthRegister(){
+        } else {
+            reportFailed(attemptId, MSG_LOGIN_FAILED);
+        }
+    }
+    
+    /**
+     * Ends the attempt with onFailed when mImpl, its login info or its user info is null, instead
+     * of throwing NullPointerException.
+     */
+    private void oauthRegister(final int attemptId){
+        if (null == mImpl || null == mImpl.getLoginInfo() || null == mImpl.getUserInfo()) {
+            reportFailed(attemptId, MSG_USER_INFO_FAILED);
+            return;
+        }
         String openId = mImpl.getLoginInfo().getOpenID();
         String accountName = mImpl.getUserInfo().getEmail();
         String nickName = mImpl.getUserInfo().getNickname();
@@ -161,18 +203,44 @@
                         public void onOauthRegisterSuccess(String token, UserInfo userInfo) {
                             // With no listener set, the returned user info is neither saved nor
                             // reported.
-                            if (null != mListener) {
+                            if (finishAttempt(attemptId) && null != mListener) {
                                 UserInfo.saveOauthLogin(userInfo);
-                                String message = "登录成功";
-                                mListener.onSuccess(message);
+                                mListener.onSuccess(MSG_LOGIN_SUCCESS);
                             }
                         }
                     
                     @Override
                     public void onOauthRegisterFailed(String errorDescription) {
-                        if (null != mListener)
-                            mListener.onFailed(errorDescription);
+                        reportFailed(attemptId, errorDescription);
                     }
                 });
     }
+
+    private boolean isCurrentAttempt(int attemptId) {
+        return 0 != attemptId && attemptId == mActiveAttempt;
+    }
+
+    /**
+     * Ends the given attempt. Returns false when it already ended or was replaced by a newer one,
+     * in which case its outcome must not be reported.
+     */
+    private boolean finishAttempt(int attemptId) {
+        if (!isCurrentAttempt(attemptId)) {
+            return false;
+        }
+        mActiveAttempt = 0;
+        return true;
+    }
+
+    private void reportFailed(int attemptId, String message) {
+        if (finishAttempt(attemptId) && null != mListener) {
+            mListener.onFailed(message);
+        }
+    }
+
+    private void reportCancel(int attemptId) {
+        if (finishAttempt(attemptId) && null != mListener) {
+            mListener.onCancel();
+        }
+    }
 }
